The back-navigation test does not check that page history comes before the fragment back stack. It gives the page history only while no fragment is stacked, and it adds a fragment only after the history is gone. If a press popped a fragment while the page could still go back, the test would still pass. I want the precedence pinned down. With history and stacked fragments together, presses should step through the page first. Only after that should the fragments go, newest first, and only then should the activity finish. Pushing a test fragment should also read as one step rather than two repeated calls.

The present back test has three stages. First it sets `setCanGoBack(true)` on the shadow and presses back once, then checks that `getGoBackInvocations()` is 1. Next it sets `setCanGoBack(false)`, adds one untagged-content fragment tagged "page" to the back stack, and presses back. It then checks that the back stack count is 0 and the activity is not finishing. Finally a third press finishes the activity. Each stage has exactly one possible target for the press. The fragment stack is empty during the history stage, and history is off during the fragment stage.

That is the gap. The test's name, backGoesThroughHistoryThenFragmentsThenFinishes, claims an order between history and fragments. Its comment also says back "steps through the WebView instead of closing anything". But nothing checks what happens when both are available. Suppose `onBackPressed` in MainActivity were reordered to pop the fragment stack before asking the WebView. Stage one would still pass, because there is no fragment to pop there, so the press would fall through to `goBack`. Stage two would still pass too, because history is off. The priority is asserted in words only.

I would rather not restructure the existing test. It is a clear walk through each stage on its own, and its assertions should stay as they are. A second test under the same Job 10 heading fits better: it stacks two fragments first and then turns history on. With two fragments I can also check that they come off one at a time and in order, newest first. A single fragment cannot show ordering, and a single press cannot show that history keeps winning press after press. So the new test presses twice while history is on, expects two `goBack` invocations, and expects the back stack still at 2.

Take the sequence with the fragments "first" and "second" stacked and history on. Under a history-first `onBackPressed`, two presses give a goBack count of 2, a back stack count of 2, and the activity is not finishing. Under a fragments-first ordering, the same two presses would give a goBack count of 0 and a back stack of 0, and both assertions would fail. That is exactly the difference the current test cannot see. Next I turn history off. The third press should leave one entry, `findFragmentByTag("second")` returning null and "first" still present. The fourth press should empty the stack. The goBack count should still be 2 throughout, and a fifth press should finish the activity.

Building the stack twice more would repeat the transaction line and its `executePendingTransactions()` call each time. So I am pulling that pair into a small static helper next to `idleFor`. It takes the FragmentManager and a tag, commits the add with `addToBackStack(null)`, and settles it immediately. The existing test's two lines become one call with the tag "page", so its behaviour and checks are unchanged. The helper uses only `Fragment` and `FragmentManager`, which the file already imports.

For the tag checks I want a positive assertion that "first" survives the first pop. The file imports `assertNull` but not `assertNotNull`, so I need to add that static import from `org.junit.Assert` alongside the others, keeping the alphabetical order.

There are some edge cases in how MainActivity pops. It may call `popBackStack()`, which is asynchronous, or defer to the superclass dispatcher. In either case, calling `executePendingTransactions()` after each press settles the stack before counting, as the existing test already does. I do not call it after the final press, because that press is expected to finish the activity rather than touch fragments. A possible concern is whether `ShadowWebView` changes its `canGoBack` answer after `goBack`. As I understand it, the shadow only counts invocations and reports whatever was last set. So history stays "available" until the test turns it off, which is the situation I want to model.

The test should therefore pin down four things. History takes every press while it exists, even with fragments stacked. Fragments pop one per press in last-in-first-out order. No goBack happens once history is off. And finishing happens only after both are exhausted. The header comment already lists back navigation among the covered areas, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,12 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Adds an empty fragment under the given tag to the back stack and settles it at once. */
+    private static void pushFragment(FragmentManager fragments, String tag) {
+        fragments.beginTransaction().add(new Fragment(), tag).addToBackStack(null).commit();
+        fragments.executePendingTransactions();
     }
 
     /** Job 4. */
@@ -211,14 +218,50 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         // With no page history, a fragment on the back stack is popped first and the activity
         // keeps running.
-        fragments.beginTransaction().add(new Fragment(), "page").addToBackStack(null).commit();
-        fragments.executePendingTransactions();
+        pushFragment(fragments, "page");
         activity.onBackPressed();
         fragments.executePendingTransactions();
         assertEquals(0, fragments.getBackStackEntryCount());
         assertFalse(activity.isFinishing());
 
         // Once there is no history and no back stack, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Job 10: page history outranks the fragment back stack, press after press. */
+    @Test
+    public void backPrefersHistoryOverStackedFragments() {
+        MainActivity activity = start(URL).get();
+        ShadowWebView shadow = shadowOf(webView(activity));
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        pushFragment(fragments, "first");
+        pushFragment(fragments, "second");
+
+        // While the page can go back, every press goes to the WebView and both fragments stay.
+        shadow.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        fragments.executePendingTransactions();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // Once history runs out, presses pop the fragments one at a time, newest first, and no
+        // further goBack happens.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        fragments.executePendingTransactions();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertNull(fragments.findFragmentByTag("second"));
+        assertNotNull(fragments.findFragmentByTag("first"));
+        activity.onBackPressed();
+        fragments.executePendingTransactions();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Only with both exhausted does back finish the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
